When there are no categories to list, the items-categories settings page still offers "select all" and "deselect all" as live buttons, and still shows a section heading with no rows to title. An operator can tap controls that have nothing to act on, and the page looks as if its rows failed to load.

With no categories, neither bulk button should be tappable, and the section heading should not appear. The rest of the page should stay as it is, and a page that has categories should look and behave exactly as today. Preview code should cover the empty page too.

The page treats a list with no categories almost exactly like a full one. The KDoc on `Categories` says so outright: an empty list leaves only the controls, which still render. That is reasonable for the future-categories toggle, because it concerns categories that do not exist yet. It is much less reasonable for the two bulk buttons and for the section header, since all three only make sense in relation to rows.

The cause is that nothing in these places looks at the contents of `itemCategories`. Both `MarketButton` calls use `enabled = isEditable`, so the only thing that can disable them is the screen being read-only. The `MarketInlineSectionHeader` picks its text from `isShowingKitchenCategories` and is otherwise unconditional. Its own comment says that it titles the category rows that follow, and with an empty list no rows follow.

Two inputs make the gap concrete. With `isEditable = true` and `itemCategories = emptyList()`, both buttons are enabled today, a tap on either one calls `onSelectAll` or `onDeselectAll` with no row to change, and the header is drawn. With the new condition, `hasCategories` is false, so `isEditable && hasCategories` is false for both buttons and the header is skipped. With `isEditable = true` and three rows, `hasCategories` is true, the expression reduces to `isEditable`, and the result is the same as today.

The buttons in the read-only case do not move either. With `isEditable = false` the buttons are disabled whether the list is empty or not, both before and after. The header does not depend on `isEditable`, so a read-only page with rows keeps its title and a read-only page without rows loses it. That is the right split, because the header is about what is listed and not about what can be changed.

I want the emptiness check to come from the list itself, not from a new constructor argument. The screen already receives the rows, so a separate flag could disagree with them, and whoever builds the screen would have to keep the two in step. `RealItemsCategoriesSettingsWorkflow` constructs this screen, and leaving the constructor alone means that call needs no change and gets the new behaviour immediately. I compute `hasCategories` once at the top of `Categories`, from the parameter that also feeds the rows, so all three uses share one answer.

For the buttons I prefer disabling over hiding. The screen already has a disabled state for them when it is not editable, so an operator meets a familiar look and not a new layout. Disabling also keeps the controls in place if categories turn up while the page is open, because the buttons then become active without shifting the toggle above them. Hiding them would also mean wrapping or moving the whole button row, which is a lot of churn for little gain.

The header is different, because it has no disabled form. A title above nothing is the part that makes the page look broken, so leaving it out is the honest choice. I wrap its whole `Row` in the condition instead of only the inner `MarketInlineSectionHeader`, so that no empty layout node remains. The comment about its purpose moves up to the condition, where it explains why the header can be absent.

An explanatory "no categories yet" message would be a natural companion, but it needs wording that I would have to add as a string resource, probably with translations. Borrowing an existing string that was written for another purpose would be worse than showing nothing. Disabling the buttons and dropping the title already removes the misleading parts, and a message can follow later without undoing any of this.

I leave the other pieces of the shared item alone. The toggle for future categories is arguably most useful when nothing exists yet, so it must stay usable. The warning banner stays under its present rule, because having nothing selected is still true of an empty page. The review/configure banner comes after the header and stays outside the new condition, since an operator with no categories may well want its links.

One point still has to be checked in the workflow: whether `onSelectAll` or `onDeselectAll` does anything beyond changing the listed categories, such as flipping the future-categories setting. Their names suggest that they act only on the rows. Even if one of them did touch that setting, the toggle would remain the direct way to change it, so no setting becomes unreachable.

Several comments become false or incomplete and have to follow the code. The file overview describes what gates the bulk buttons, the KDoc on `Categories` describes the empty list, the comment on the shared item lists the section header as if it were always there, and the comment on the buttons gives read-only as the only reason for them to be disabled. The preview code also covers only a populated list. I move its body into a helper that takes the rows, so that `PreviewContent` keeps its sample rows and a second function renders the same page with `emptyList()`.

A test should pin down the combinations that differ. With an empty list and `isEditable = true`, both buttons should be present but disabled, and neither the menu header nor the kitchen header should exist for its value of `isShowingKitchenCategories`. With one row and `isEditable = true`, both buttons should be enabled and should invoke their callbacks, and the header should be shown. A single row is the useful boundary, because it proves that the condition is about having any category at all. I would also assert that tapping the future-categories toggle on the empty page still calls `onIncludeFutureCategories`, so that nobody later widens the condition to cover it.

@@ -5,7 +5,8 @@
  * calling Header and then Categories. Those two are LazyListScope extensions that add list items
  * rather than composables. Switching between kitchen and menu categories changes only the strings
  * and whether the review/configure banner appears. isEditable gates the future-categories toggle,
- * the bulk buttons and every category row.
+ * the bulk buttons and every category row. With no categories to list, the bulk buttons are
+ * disabled and the section header is left out.
  */
 package com.squareup.rst.kds.settings.itemscategories
 
@@ -158,14 +159,18 @@
   }
 
   /**
-   * Adds the controls as one lazy item, then one item per category row; an empty list leaves only
-   * the controls, which still render.
+   * Adds the controls as one lazy item, then one item per category row. An empty list leaves only
+   * the controls: the future-categories toggle still works, but the bulk buttons are disabled and
+   * the section header is omitted because there are no rows for them to apply to.
    */
   fun LazyListScope.Categories(
     itemCategories: List<SettingsListRowModel>,
   ) {
-    // The warning banner, future-categories toggle, bulk buttons, section header and optional
-    // banner all share this single item, so they are composed and scrolled as one unit.
+    // Taken from the same list that supplies the rows, so the controls always agree with them.
+    val hasCategories = itemCategories.isNotEmpty()
+
+    // The warning banner, future-categories toggle, bulk buttons, optional section header and
+    // optional banner all share this single item, so they are composed and scrolled as one unit.
     item {
       val stylesheet = MarketContext.marketStylesheet()
 
@@ -229,12 +234,13 @@
         verticalAlignment = Alignment.Top,
       ) {
         // Both buttons use weight 1f, so they split the row width equally; when the screen is not
-        // editable they are disabled and their callbacks cannot be triggered from here.
+        // editable, or has no categories to act on, they are disabled and their callbacks cannot
+        // be triggered from here.
         MarketButton(
           modifier = Modifier.weight(1f),
           text = stringResource(R.string.items_categories_select_all),
           onClick = onSelectAll,
-          enabled = isEditable,
+          enabled = isEditable && hasCategories,
           style =
             stylesheet.buttonStyle(
               size = Button.Size.MEDIUM,
@@ -245,7 +251,7 @@
           modifier = Modifier.weight(1f),
           text = stringResource(R.string.items_categories_deselect_all),
           onClick = onDeselectAll,
-          enabled = isEditable,
+          enabled = isEditable && hasCategories,
           style =
             stylesheet.buttonStyle(
               size = Button.Size.MEDIUM,
@@ -254,20 +260,23 @@
         )
       }
 
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-      ) {
-        // This section header titles the category rows that follow this item.
-        MarketInlineSectionHeader(
-          text =
-            if (isShowingKitchenCategories) {
-              stringResource(R.string.items_kitchen_categories_header)
-            } else {
-              stringResource(R.string.items_categories_header)
-            },
-        )
+      // This section header titles the category rows that follow this item, so it is left out when
+      // there are none.
+      if (hasCategories) {
+        Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.Start,
+          verticalAlignment = Alignment.Top,
+        ) {
+          MarketInlineSectionHeader(
+            text =
+              if (isShowingKitchenCategories) {
+                stringResource(R.string.items_kitchen_categories_header)
+              } else {
+                stringResource(R.string.items_categories_header)
+              },
+          )
+        }
       }
 
       // The review/configure banner appears only for menu categories in settings mode. For
@@ -331,6 +340,23 @@
       )
     }
 
+  PreviewCategoriesScreen(fakeRowModels)
+}
+
+/**
+ * Renders the same sample screen with no categories, so the bulk buttons are disabled and the
+ * section header is absent.
+ */
+@Composable
+private fun PreviewEmptyContent() {
+  PreviewCategoriesScreen(emptyList())
+}
+
+/**
+ * Shared body of the previews above; only the category rows differ between them.
+ */
+@Composable
+private fun PreviewCategoriesScreen(rowModels: List<SettingsListRowModel>) {
   PreviewMarketThemes {
     Column(
       modifier = Modifier.padding(72.dp),
@@ -344,7 +370,7 @@
         false,
         false,
         false,
-        fakeRowModels,
+        rowModels,
         {},
         {},
         {},
